When a Stremio catalog load fails, the code that launched it is told nothing. An exception and a missing result both end the load silently, so a screen cannot tell a failed catalog from one still loading, or offer a retry. Let a caller optionally ask to be told of a failure, with the catalog id and the exception, or null for it when no result came back. An exception thrown while publishing counts too. Each failed load reports once, without holding up other catalogs. Cancellation and an already present catalog are not failures. Existing Java callers must compile and behave as today.

loadStremioCatalog has several outcomes, but its caller only hears about one of them. If the fetch succeeds, publish receives the id and the deduplicated previews. If fetchCatalog returns null, the `?.let` is skipped and the function simply returns. If something throws an ordinary exception, `catch (_: Exception)` discards it and the function also returns normally. From outside, both kinds of failure look the same as a skip because the catalog was already present. A row waiting for its previews therefore has nothing to react to.

The swallowing itself is reasonable, because one broken add-on should not bring down the scope that launched the load. Letting the exception escape would change what every existing launch gets, so I rule that out. Returning a status from loadStremioCatalog does not help either, because the Java side launches a StremioCatalogLoader, whose job is a `suspend () -> Unit`, and any result would be lost there. A callback fits best, since publish already delivers the successful outcome in that way. I add onFailure, which takes the catalog id and a nullable Exception.

The exception is nullable because a null result from fetchCatalog has no exception to go with it. I could create one, but that would invent an error the repository never raised. Passing null keeps the two cases distinct, and a handler that does not care can treat them alike. Since null is a legitimate cause, I need a separate failed flag next to cause. Testing cause alone would miss the null result.

I call the handler after withLock has returned, not inside the catch. The mutex is held during the whole fetch, so any other load using the same mutex is waiting for it, and a slow handler should not lengthen that wait. Calling it outside the try also guarantees a single report: if the null case called onFailure inside the try and the handler threw, the catch would report a second time. The consequence is that an exception from the handler itself leaves loadStremioCatalog. I accept that, because it is a bug in the caller's own code and not a failed catalog.

Take a catalog whose def.id is "top" and a fetchCatalog that throws an IOException. Under the present lines the exception is discarded, publish is not called and the caller learns nothing. Under the new lines failed becomes true, cause holds that IOException, and onFailure("top", thatException) runs once the mutex is free. If fetchCatalog returns null for "top", the present lines are just as silent, while the new ones call onFailure("top", null). If it returns a result whose metas is null, both versions publish "top" with an empty list, and no failure is reported, because an empty catalog is a valid answer.

Some boundaries need care. A CancellationException is still rethrown by its own catch clause, so it never sets the flag and never reaches the handler. A catalog that is already present leaves the lambda through `return@withLock` with failed still false. The publish call stays inside the try, so an exception from it is still not thrown onwards, but it is now reported like any other failure. I think that is right, since the previews may not have reached the screen in that case either.

Compatibility matters mostly for the constructor. CatalogRowLoader2 creates the loader from Java with six arguments, the last one null for completion. I put onFailure after completion with a do-nothing default and mark the constructor with @JvmOverloads, so Java keeps the six-argument form and gains a seven-argument one. loadStremioCatalog gets the same trailing default. A Kotlin caller that passes publish as a trailing lambda would no longer compile, so direct calls to that function still have to be checked.

Tests should pin down the exception case, the null result, a successful load, an already present catalog and cancellation, with the handler called exactly once in the first two and never in the other three. One more test should check inside the handler that the mutex is unlocked when no other load is waiting. Finally, a test that omits the handler and lets the fetch throw should see the load finish normally.

@@ -16,34 +16,46 @@
 
 // Loads one Stremio catalog under the mutex: skips it when it is already present, otherwise
 // fetches it, drops previews with a duplicate id and publishes the result. Failures other than
-// cancellation are swallowed.
+// cancellation are not thrown: onFailure gets the catalog id and the exception, or null in place
+// of the exception when the repository returned no result. A catalog already present is no failure.
 internal suspend fun loadStremioCatalog(
     mutex: Mutex,
     containsKey: (String) -> Any?,
     def: StremioCatalogDef,
     repo: StremioRepository,
-    publish: (String, List<StremioMetaPreview>) -> Unit
+    publish: (String, List<StremioMetaPreview>) -> Unit,
+    onFailure: (String, Exception?) -> Unit = { _, _ -> }
 ) {
+    // A separate flag, because a missing result is a failure without an exception.
+    var failed = false
+    var cause: Exception? = null
     mutex.withLock {                    // re-check under lock: a racing caller may have filled it
         // Any non-null value counts as present, even an empty list.
         if (containsKey(def.id) != null) return@withLock
         try {
-            // A null result publishes nothing, so a later call fetches this catalog again.
-            repo.fetchCatalog(def.type, def.id, emptyMap())?.let { result ->
-                val items = result.metas ?: emptyList()
-                // distinctBy keeps the first preview for each id, in original order.
-                val deduped =
-                    items.distinctBy { it.id }
-                publish(def.id, deduped)
+            val result = repo.fetchCatalog(def.type, def.id, emptyMap())
+            if (result == null) {
+                // A null result publishes nothing, so a later call fetches this catalog again.
+                failed = true
+                return@withLock
             }
+            val items = result.metas ?: emptyList()
+            // distinctBy keeps the first preview for each id, in original order.
+            val deduped =
+                items.distinctBy { it.id }
+            publish(def.id, deduped)
         } catch (ce: kotlinx.coroutines.CancellationException) {
             // Rethrown so cancellation still propagates instead of being caught as an ordinary
             // Exception below.
             throw ce
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // nothing is cached on failure, so a later call retries this catalog
+            failed = true
+            cause = e
         }
     }
+    // Called after the mutex is released, so a slow handler does not hold up other catalogs.
+    if (failed) onFailure(def.id, cause)
 }
 
 internal suspend fun collectStremioPreviews(
@@ -79,9 +91,11 @@
 /**
  * The two jobs above as the Java screens launch them, a suspend block built with its arguments and
  * the launch's continuation slot: one Stremio catalog's load (loadStremioCatalog) and the live
- * player's stall watchdog (collectStremioPreviews).
+ * player's stall watchdog (collectStremioPreviews). A catalog load also takes an optional onFailure
+ * after the slot; without it a failed load ends silently.
  */
 class StremioCatalogLoader private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    @JvmOverloads
     constructor(
         mutex: Mutex,
         containsKey: (String) -> Any?,
@@ -89,7 +103,8 @@
         repo: StremioRepository,
         publish: (String, List<StremioMetaPreview>) -> Unit,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this({ loadStremioCatalog(mutex, containsKey, def, repo, publish) })
+        onFailure: (String, Exception?) -> Unit = { _, _ -> },
+    ) : this({ loadStremioCatalog(mutex, containsKey, def, repo, publish, onFailure) })
 
     constructor(
         owner: w_2,
